Building a LifecycleDisposable for most kinds means knowing a bare kind number and which of three untyped slots each object belongs in. Only kinds 5 and 6 have typed constructors. A wrong number or a swapped pair compiles fine and fails only at disposal with a ClassCastException. Worse, any number outside 0 to 7 silently runs the saved-state teardown. Every kind should be buildable from typed arguments in the order disposal reads them. An unknown kind should be refused when the result is built, not misread later. Existing callers must keep working unchanged.

The class stores an int kind and three Object slots. dispose switches on the kind and casts each slot to whatever that branch expects. Cases 0 through 6 are listed explicitly. Kind 7, the saveable-state teardown, sits under `default:`, so that branch catches every value that is not 0 to 6. The general constructor copies its four arguments into the fields without looking at them. Two convenience constructors fix kind 5 and kind 6 and place their typed arguments in the right slots.

Only those two kinds get any help from the type system. For kinds 0, 1, 2, 3, 4 and 7 the caller writes a literal number and must remember the slot order. For kind 0 that order is function, owner, observer. For kind 4 it is context, then two receivers. For kind 7 it is holder, key, registry holder. Callers in the program do exactly this. One dispatcher builds kinds 0, 2 and 3 with numbers written inline, and a switch callback builds kind 4 the same way. Nothing ties the number to the arguments. If someone writes 3 where they meant 4, the compiler accepts it. The object is built, and the mistake only shows up at disposal time, when `(DialogNavigator) first` meets a Context. Disposal is the worst time to learn this, because it happens while a composition is leaving, far from the code that made the mistake.

The `default:` label makes an out-of-range kind worse than a crash. Take `new LifecycleDisposable(holder, key, registryHolder, 9)`. Today construction succeeds, and dispose falls into the default branch. It removes the key from the holder's registries and may write saved state back, exactly as kind 7 would. A kind of -1 with some unrelated first object instead gives a ClassCastException that mentions SaveableStateHolder, which points the reader at the wrong code. Either way, nothing says the kind itself was invalid.

I want two things. First, every kind should have an entry point that takes properly typed parameters in the order dispose reads them, so a swapped pair becomes a compile error. Second, a kind outside the eight known ones should be rejected at construction with a message that names the kind.

For the first, I add one static factory per kind that lacks a typed constructor. There are six: kinds 0, 1, 2, 3, 4 and 7. Each one calls the general constructor with its fixed number. Kinds 5 and 6 already have typed constructors, and I leave their signatures alone because callers use them.

I chose named static factories over more overloaded constructors because several kinds would clash on erasure or read ambiguously. Kinds 1 and 7 both take an Object in a middle slot, and kind 4 takes Context plus two receivers. Named factories also say which teardown the caller is asking for. That is the information the bare number hides today.

I considered the other option the code suggests: public named constants for the kind numbers, used in the case labels and by callers. That only renames the number. It leaves the slot order unchecked, and swapped arguments remain the likelier mistake. The factories make the numbers an internal detail. The int constructor stays public so current callers compile without change.

For the second part, the general constructor throws IllegalArgumentException when the kind is below 0 or above 7. The message is "Unknown LifecycleDisposable kind: " followed by the value. To make that the only way in, the kind-5 and kind-6 constructors now chain to it with `this(observer, owner, callbackRef, 5)` and `this(lifecycle, observer, mapView, 6)` instead of assigning the fields themselves. The slots end up exactly as before, and 5 and 6 are in range, so the check never fires for them. The kind-6 constructor still ignores its DisposableEffectScope argument, as its comment says. The kind-5 comment about the observer going first and the owner second stays true, because that is the order passed to `this`.

In dispose, the saved-state branch gets its own `case 7:` label instead of `default:`. A new `default:` at the end of the switch throws IllegalStateException with the same message. Given the constructor check and the final fields, that default should be unreachable. I still prefer it to silently treating an unknown number as saved state. If someone later adds a ninth kind to the constructor's range but forgets the switch, it fails loudly instead of quietly misbehaving. The body of the kind-7 branch is untouched. It still removes the registration under the key, compares the removed value with the stored registry holder, and then either removes or puts the saved map.

The factory parameter types come straight from the casts in each branch:
- Kind 0 takes Function0, LifecycleOwner and LifecycleObserver.
- Kind 1 takes a raw SnapshotStateList, an Object item and AnimatedContentTransitionScopeImpl.
- Kind 2 takes MapViewModel and two MutableState parameters, bounded by ContextSwitcherDomain and ContextSelection. Dispose casts the stored states to `MutableState<Object>`, which works at runtime whatever their declared type argument.
- Kind 3 takes DialogNavigator, NavBackStackEntry and a SnapshotStateList.
- Kind 4 takes a Context and two BroadcastReceivers.
- Kind 7 takes SaveableStateHolder, an Object key and an Object registry holder, because dispose uses the key only as a map key and uses the registry holder only for an identity comparison and as the argument to performSave.

The kind-2 caller today passes FlagValue casts through the int constructor. FlagValue is probably a MutableState implementation, since dispose already casts it that way. Either way that caller is unaffected, because it keeps using the int constructor. All the types the factories use are already imported, and MapViewModel and ContextSelection are already referenced unqualified from the same package.

The header comment currently says the general constructor stores the objects as given and mentions only the two fixed-kind constructors. I reword it to state the valid range, the rejection of other kinds, and the factories.

Now the two examples under the new lines. `new LifecycleDisposable(holder, key, registryHolder, 9)` throws IllegalArgumentException "Unknown LifecycleDisposable kind: 9" before any object exists, so no registration is touched. Today it builds fine and behaves like kind 7. `new LifecycleDisposable(context, r1, r2, 3)` is still accepted, because 3 is valid, and still fails at dispose with a ClassCastException, just as today. The fix for that mistake is that `ofReceivers(context, r1, r2)` cannot produce it, and `ofDialogEntry(context, r1, r2)` does not compile.

The one caller-visible change is the new exception for kinds outside 0 to 7. No caller in the program passes such a kind. The literals in use are 0, 2, 3 and 4, plus the fixed 5 and 6.

A test should pin down several things:
- Constructing with -1 and with 8 throws IllegalArgumentException carrying the kind in its message.
- Each of 0 through 7 constructs without error.
- Each factory yields the expected kind and puts its arguments in first, second and third in the documented order.
- The kind-5 and kind-6 constructors still fill the same slots as before.
- A kind-7 result still saves or removes state for the key as before: the removed registration equals the stored holder, and an empty save removes any existing saved entry.

@@ -1,8 +1,10 @@
 /*
  * Cleanup result for Compose disposable effects. dispose runs one of eight teardown routines
- * chosen by kind and uses up to three stored objects, whose types depend on that kind. The general
- * constructor stores the objects as given. Two constructors fix kind 6 (lifecycle, observer, map
- * view) and kind 5 (observer, owner, callback reference). Seven branches undo a registration by
+ * chosen by kind (0 to 7) and uses up to three stored objects, whose types depend on that kind.
+ * The general constructor stores the objects as given and rejects any other kind. Two
+ * constructors fix kind 6 (lifecycle, observer, map view) and kind 5 (observer, owner, callback
+ * reference), and static factories build the other six kinds from typed arguments in the slot
+ * order dispose reads. Seven branches undo a registration by
  * removing an observer, item, entry, receiver or state registry, and some then run a final
  * callback or save state. Kind 2 instead launches a task.
  */
@@ -113,7 +115,7 @@
                 } catch (Throwable unused2) {
                     return;
                 }
-            default:
+            case 7:
                 SaveableStateHolder holder = (SaveableStateHolder) first;
                 // remove returns the registry holder stored under the key, and that registration
                 // is dropped in every case.
@@ -135,10 +137,21 @@
                     }
                 }
                 return;
+            default:
+                // The constructors only accept kinds 0 to 7, so this is reached only if that
+                // check and this switch fall out of step.
+                throw new IllegalStateException("Unknown LifecycleDisposable kind: " + kind);
         }
     }
 
+    /**
+     * Stores the three objects in the slots that dispose reads for the given kind. A kind outside
+     * 0 to 7 throws IllegalArgumentException here instead of being treated as saved state later.
+     */
     public LifecycleDisposable(Object first, Object second, Object third, int kind) {
+        if (kind < 0 || kind > 7) {
+            throw new IllegalArgumentException("Unknown LifecycleDisposable kind: " + kind);
+        }
         this.kind = kind;
         this.first = first;
         this.second = second;
@@ -149,19 +162,56 @@
      * The scope is not stored. This fixes kind 6 with the map view as the third object.
      */
     public LifecycleDisposable(Lifecycle lifecycle, MapViewLifecycleObserver observer, DisposableEffectScope scope, MapView mapView) {
-        this.kind = 6;
-        this.first = lifecycle;
-        this.second = observer;
-        this.third = mapView;
+        this(lifecycle, observer, mapView, 6);
     }
 
     /**
      * The observer goes first and the owner second, which is how kind 5 reads them.
      */
     public LifecycleDisposable(LifecycleOwner owner, LifecycleEventObserver observer, Ref.ObjectRef callbackRef) {
-        this.kind = 5;
-        this.second = owner;
-        this.first = observer;
-        this.third = callbackRef;
+        this(observer, owner, callbackRef, 5);
+    }
+
+    /**
+     * Kind 0: runs onDispose, then removes the observer from the owner's lifecycle.
+     */
+    public static LifecycleDisposable ofLifecycleCallback(Function0 onDispose, LifecycleOwner owner, LifecycleObserver observer) {
+        return new LifecycleDisposable(onDispose, owner, observer, 0);
+    }
+
+    /**
+     * Kind 1: removes the item from the list and from the scope's target size map.
+     */
+    public static LifecycleDisposable ofAnimatedItem(SnapshotStateList entries, Object item, AnimatedContentTransitionScopeImpl scope) {
+        return new LifecycleDisposable(entries, item, scope, 1);
+    }
+
+    /**
+     * Kind 2: reads both states at disposal and launches a task in the view model's scope.
+     */
+    public static LifecycleDisposable ofContextSwitch(MapViewModel viewModel, MutableState<? extends ContextSwitcherDomain> value, MutableState<? extends ContextSelection> selection) {
+        return new LifecycleDisposable(viewModel, value, selection, 2);
+    }
+
+    /**
+     * Kind 3: completes the entry's transition on the navigator, then drops it from the list.
+     */
+    public static LifecycleDisposable ofDialogEntry(DialogNavigator navigator, NavBackStackEntry entry, SnapshotStateList entries) {
+        return new LifecycleDisposable(navigator, entry, entries, 3);
+    }
+
+    /**
+     * Kind 4: unregisters both receivers from the context; both must still be registered.
+     */
+    public static LifecycleDisposable ofReceivers(Context context, BroadcastReceiver firstReceiver, BroadcastReceiver secondReceiver) {
+        return new LifecycleDisposable(context, firstReceiver, secondReceiver, 4);
+    }
+
+    /**
+     * Kind 7: drops the registration under key and saves the registry holder's values if it was
+     * still the registered one.
+     */
+    public static LifecycleDisposable ofSaveableState(SaveableStateHolder holder, Object key, Object registryHolder) {
+        return new LifecycleDisposable(holder, key, registryHolder, 7);
     }
 }
